The entrance animations in alphaTrans and textAnimation fade and slide the view with nothing else set up, so each frame of the fade probably redraws the view's whole content on every frame. Screens that animate several texts or image groups at once pay this cost repeatedly. The animations should composite the already-rendered view instead, without leaving any lasting change on the view once they finish.

Both entrance methods build an AnimationSet from an AlphaAnimation and a TranslateAnimation, make the view visible and call startAnimation. Nothing prepares the view for being animated. For a fade, the framework has to apply a changing alpha to the view each frame. Without a layer, that probably means re-rendering the view and its children into an offscreen buffer every frame for the whole run. For textAnimation(view, 0, 1, …, 400, 200), the set runs 400 ms after a 200 ms delay, and the view is probably redrawn on every frame of those 400 ms. textAnimation also attaches an AnimationListener whose three callbacks are empty, so one object is allocated per call for nothing.

The standard remedy is a hardware layer held only while the animation runs. The view is rendered into the layer once. Each frame then only composites that layer with the current alpha and offset. With the new lines, the same textAnimation call renders the content once, animates the layer, and drops it in onAnimationEnd. I put this in one private helper that both methods call just before startAnimation. The alternative the code suggests is filling in textAnimation's existing empty listener, but that would cover only one of the two methods and duplicate the logic. The empty listener is removed rather than kept, because the helper now installs the listener and would otherwise be overwritten by it. Setting it before startAnimation rather than after is also the safer order.

The helper must not fight the caller. If the view already has a layer type other than LAYER_TYPE_NONE, someone chose it deliberately. In that case the helper leaves both the layer and the listener alone, and the end callback never resets what it did not set. It also skips views that are not hardware accelerated, where a hardware layer probably degrades to a software layer and costs more than it saves. isHardwareAccelerated is only meaningful once the view is attached. A detached view simply gets no layer, which matches today's behaviour. The end callback sets LAYER_TYPE_NONE, the state the helper started from. It captures the view as final, so the anonymous class can use it in the file's Java style.

One edge case deserves checking. If a second entrance animation replaces a running one on the same view, the first set's onAnimationEnd probably never fires. The second call then sees a hardware layer and steps aside, so the layer could stay until something else clears it. Callers here seem to animate each view once on entry, so I accept this for now. A test should still pin it down.

A test should assert three things. The layer type is HARDWARE between start and end on an accelerated view. It is NONE after onAnimationEnd. A view preset to LAYER_TYPE_SOFTWARE is left untouched throughout. transObject goes through SpriteHelper and is not affected.

@@ -35,7 +35,36 @@
 		CommonHelper.addBothAndSetFillAfter(animationSet, viewFadeIn, show, true);
 		// Made visible first, because a hidden view draws nothing while it animates.
 		view.setVisibility(View.VISIBLE);
+		useHardwareLayerWhile(view, animationSet);
 		view.startAnimation(animationSet);
+	}
+
+	// Renders the view into a hardware layer once, so each frame of the fade and slide only
+	// composites that layer instead of redrawing the view's content. The layer is dropped when the
+	// set ends. Views that already carry a layer type, or are not hardware accelerated, are left
+	// alone.
+	private void useHardwareLayerWhile(final View view, AnimationSet animationSet) {
+		if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 	}
 
 	public void textAnimation(View view, float alphaV1, float alphaV2, float translateStart, float translateEnd, float translateYStart, float translateYEnd, int duration, int offset){
@@ -51,25 +80,8 @@
 		AnimationSet animationSet = ViewHelper.createDelayedAnimationSet(show, offset, true, true);
 		CommonHelper.addBothAndSetFillAfter(animationSet, viewFadeIn, show, true);
 		view.setVisibility(View.VISIBLE);
+		useHardwareLayerWhile(view, animationSet);
 		view.startAnimation(animationSet);
-
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
 	}
 	
 	public void transObject(View v, float f1, float f2, String type) {
